The anniversary event response keeps its payment options as one raw text. When an event offers more than one option, that text holds several codes together. Every screen then has to split it itself or compare the whole text against one code, and a comparison like that fails as soon as a second option is offered. The model should offer the options as separate, cleaned-up codes. It should answer whether a given code is offered, and let a caller set the options from separate codes. The raw text the server sends must stay available exactly as it is today.

Today the model stores `event_payment_options` as a plain String with a getter and setter that pass it through unchanged. Its own field comment already admits the cost: several options arrive as one text that the caller must split or show as is. Nothing in the class helps with the split, so that work falls to every caller.

I know of at least one caller that decides the payment flow with `getObserver.getEvent_payment_options().equals("1")`. That works only while exactly one code is sent. If the server sends two codes for an event, the whole-text comparison is false even though option 1 is offered. The caller then behaves as if it were not. Each new screen that reads this field would copy either that fragile comparison or its own splitting code.

The fix belongs in this class, because the class is the one place that knows the field's shape. I want three things next to the existing accessors. The first is a read-only view of the codes as a list. The second is a membership check for one code. The third is a writer that takes separate codes and stores them back in the single-text form. The raw getter and setter stay exactly as they are, so the Gson mapping and the current comparison keep getting the same value they get now.

I have to pick a separator. A comma is the natural reading of a multi-code text. The existing code compares against "1", which fits short numeric codes in a comma-separated list. I keep the separator in one private static final constant so the split and the join cannot drift apart. A static field is also skipped by Gson's default field mapping, so adding it does not change how the response is parsed or serialised.

Splitting goes into one private static helper that both the list getter and the membership check use. It returns a fresh ArrayList. A null value gives an empty list. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. That covers a few awkward inputs without extra code. "1,,2" yields the codes 1 and 2. " 1 , 2 " yields the same. A trailing comma in "1,2," yields nothing extra, since `String.split` already drops trailing empties. The empty string gives one empty part, which is then dropped.

The list getter wraps the helper's result in `Collections.unmodifiableList`. Unlike `event_room_options`, whose getter hands out the stored list itself, this list is derived from a String. A caller who added to it might think they had changed the model, so a list that refuses writes is more honest. Callers who really want to change the options use the writer. That needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

I could instead cache the parsed list in an instance field. I reject that for two reasons. The raw setter would have to invalidate the cache. Also, a non-static field would be picked up by Gson and could show up in any serialisation of the whole object. Parsing a handful of characters on each call is cheap, and keeping the String as the single source of truth is simpler.

The membership check returns false for a null argument and trims the argument before comparing. So " 1" matches an offered "1", the same way stored codes are trimmed. Comparison is exact after trimming, with no case folding. The codes look like identifiers, and guessing at case rules would be inventing protocol.

The writer joins codes with a StringBuilder rather than `String.join`. That keeps it usable on older Android API levels, which the rest of the project probably targets. It skips null and blank codes and trims the rest. A null list sets the field to null, which restores the unset state the raw field starts in. An empty list, or one holding only blanks, stores the empty string. That reads back as an empty list and is distinguishable from null through the raw getter. I document both outcomes on the method.

One edge case I leave as it is: a code that itself contains a comma cannot survive a join and split round trip. With short numeric codes that is not a realistic value, and escaping would invent a format the server does not use. The writer's comment states that it produces the comma-separated form that the list getter reads, and nothing stronger.

Worked examples. With `event_payment_options` set to "1,2", the raw getter still returns "1,2", and the known caller's `equals("1")` is still false, exactly as today. The new list getter returns the codes 1 and 2. Asking whether "1" is offered gives true, and asking for "3" gives false. With the field left null, the raw getter still returns null. The list getter returns an empty list and the membership check returns false for any code. Passing the codes " 2 " and "3" to the writer stores "2,3", and the raw getter then returns "2,3".

Some comments become false and need mending. The class header says each accessor reads or replaces a single field without validation. That no longer holds for the new helpers, which trim and drop blanks, so I reword it. The field comment on `event_payment_options` says the caller must split the text. I rewrite it to say the raw value is kept as received and point to the list view. The new constant gets a short comment with an example of the form it splits.

Nothing else in the class changes. Field names, the existing getters and setters, and the types of `event_age` and `event_room_options` stay the same, so every existing call keeps compiling and getting the same values. Whether the known caller should move from the whole-text comparison to the membership check is a decision for that screen. I do not change its behaviour from here.

Tests should pin down several things. Split results for "1,2", " 1 , 2 ", "1,,2", "" and null should be checked in order. The returned list should reject `add` with UnsupportedOperationException. The membership check should return true for "1" and " 1" against "1,2", and false for null and for an absent code. The writer should store "2,3" for the codes " 2 ", null and "3". A null list should give a null raw value, and an empty list should give the empty string. Finally, writing and then reading the list should round-trip ordinary codes in their original order.

@@ -1,15 +1,22 @@
 /*
  * Gathers event data (name, location, id, travel fund note, payment options), user contact data
  * (name, mobile, email, address), a list of AnniversaryEventAgeResponse and a list of
- * GetDataSeventhMonthEvent_room_options, with a success string and a message. Each accessor reads
- * or replaces a single field without validation.
+ * GetDataSeventhMonthEvent_room_options, with a success string and a message. The plain accessors
+ * read or replace a single field without validation; the payment option helpers split and join the
+ * comma separated payment option codes held in event_payment_options.
  */
 package com.lantefen.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDataSeventhMonth {
+    /**
+     * Separates the codes inside event_payment_options, for example "1,2" for two options.
+     */
+    private static final String PAYMENT_OPTION_SEPARATOR = ",";
+
     private String success;
     private String response_msg;
     /**
@@ -32,8 +39,8 @@
     private String event_travel_fund_note;
     private String user_address;
     /**
-     * Held as a single String, so several options arrive as one text that the caller must split or
-     * show as is.
+     * Held as a single String exactly as received, so getEvent_payment_options returns the raw
+     * text; getEvent_payment_option_list gives the separate codes without splitting in the caller.
      */
     private String event_payment_options;
     private String event_name;
@@ -60,6 +67,54 @@
         this.event_payment_options = event_payment_options;
     }
 
+    /**
+     * Returns the codes held in event_payment_options, split at each comma and trimmed, in the
+     * order they arrive. Empty codes are skipped, and a null or blank value gives an empty list.
+     * The returned list cannot be modified; use setEvent_payment_option_list to replace it.
+     */
+    public List<String> getEvent_payment_option_list() {
+        return Collections.unmodifiableList(splitPaymentOptions(event_payment_options));
+    }
+
+    /**
+     * Tells whether the given code is one of the offered payment options. The code is trimmed
+     * before it is compared, so " 1" and "1" both match an offered "1". A null code is never
+     * offered.
+     */
+    public boolean hasEvent_payment_option(String option) {
+        if (option == null) {
+            return false;
+        }
+        return splitPaymentOptions(event_payment_options).contains(option.trim());
+    }
+
+    /**
+     * Stores the given codes as one comma separated text, the form getEvent_payment_option_list
+     * reads. Codes are trimmed and null or blank codes are left out. A null list clears the
+     * options to null, while an empty list stores an empty text.
+     */
+    public void setEvent_payment_option_list(List<String> options) {
+        if (options == null) {
+            this.event_payment_options = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PAYMENT_OPTION_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.event_payment_options = joined.toString();
+    }
+
     public List<GetDataSeventhMonthEvent_room_options> getEvent_room_options() {
         return event_room_options;
     }
@@ -147,4 +202,22 @@
     public void setResponse_msg(String response_msg) {
         this.response_msg = response_msg;
     }
+
+    /**
+     * Splits a raw payment options text into trimmed, non-empty codes. Always returns a new list,
+     * which is empty when the text is null or holds no codes.
+     */
+    private static List<String> splitPaymentOptions(String options) {
+        List<String> codes = new ArrayList<>();
+        if (options == null) {
+            return codes;
+        }
+        for (String part : options.split(PAYMENT_OPTION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
